The popup's dim layer can cover either the whole screen or only the area below an anchor view. There is no way to dim only the area above an anchor. That is the natural choice for a sheet that opens upward from a bottom bar or toolbar, where the bar itself should stay undimmed and readable. We want a third placement that covers the screen from the top edge down to the anchor's top edge. The full-screen and below-anchor behaviour must stay exactly as it is, and resetting must still return to full screen.

Today the dim placement is decided by a single field, darkAnchor. When it is null, showDark gives the dim window y = 0 and a height of MATCH_PARENT. When it is set through darkBelow, showDark reads the anchor's position on screen and starts the dim at location[1] + darkAnchor.getHeight(). Its height is then the display height minus that offset. resetDarkPosition clears the anchor, so the next showing covers the whole screen again. Only two shapes can be expressed, and both have an open bottom edge.

Popups that rise from the bottom of the screen are common in this program. One activity shows its popup with showAtLocation and Gravity.BOTTOM, probably above a bottom control strip. With the current options such a popup can only dim everything, including the strip it belongs to. The darkBelow option is exactly backwards for that case. What is missing is the mirror of darkBelow: dim from the top of the screen down to where the anchor begins.

I could add a general setter that takes explicit y and height values. That would push screen-coordinate arithmetic into every caller, though. It would also go stale whenever the layout moves, because darkBelow deliberately measures the anchor at show time, inside showDark. The mirror method fits the existing design better: the caller names a view, and the geometry is computed when the popup actually appears. So I am adding darkAbove(View anchor). It stores the anchor in the same darkAnchor field and sets a new private boolean, darkAboveAnchor, that says which side of the anchor to cover.

Reusing darkAnchor keeps the null check in showDark as the single test for "anchored or full screen". The boolean only picks the side. That means every method touching the anchor must also leave the flag in a consistent state. darkBelow sets it to false, so switching from above to below works. resetDarkPosition clears it along with the anchor, so a later darkBelow call never inherits a stale flag. Callers that only use darkBelow and resetDarkPosition see no difference, because for them the flag is always false and the old branch runs unchanged.

In showDark, the anchored branch still calls getLocationOnScreen. It then splits on the flag. For the above case, y is 0 and the height is location[1], the anchor's top on screen. The dim window uses FLAG_LAYOUT_IN_SCREEN and Gravity.TOP | Gravity.START, as the below branch already relies on. So screen coordinates map directly onto the window's y and height, and no status-bar correction is needed. The below branch keeps its current lines inside the else.

Take an anchor whose top sits at screen y 1500, with a height of 120, on a display of 2000 pixels. After darkBelow, the dim gets y = 1620 and height = 380, as it does now. After darkAbove on the same anchor, the dim gets y = 0 and height = 1500, so it ends exactly where the anchor begins and leaves the anchor and everything under it undimmed. After resetDarkPosition, either case returns to y = 0 with MATCH_PARENT.

There is one edge case: an anchor that touches the top of the screen gives location[1] = 0 and therefore a zero-height dim window. That is harmless. The window is added and later removed in dismiss as usual, it simply shows nothing, and dismiss still finds darkView non-null and removes it. An anchor that has not been laid out also reports 0, which likewise means no visible dim rather than a crash. The class comment describes the placements, so it has to mention the new option, and darkAbove gets a short Chinese doc comment in the style of its neighbours.

A test should show the popup after darkAbove and check that the added dim window's layout params have y = 0 and height equal to the anchor's on-screen top. It should then call darkBelow on the same instance and check that the next showing uses the below geometry. Finally it should call resetDarkPosition and confirm MATCH_PARENT, which proves the anchor is cleared.

@@ -9,7 +9,8 @@
 
 /**
  * PopupWindow that dims the screen while it is shown: a window of darkColor under the popup,
- * covering the whole screen or, after darkBelow(anchor), only the part below the anchor.
+ * covering the whole screen or, after darkBelow(anchor), only the part below the anchor, or,
+ * after darkAbove(anchor), only the part above the anchor.
  * The dim window is added once per showing and removed on every dismiss (also outside touch and
  * Back, which go through dismiss()).
  */
@@ -19,6 +20,7 @@
     private int darkStyle = -1;
     private int darkColor = 0x80000000;
     private View darkAnchor;
+    private boolean darkAboveAnchor;
 
     public BasePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -60,6 +62,7 @@
      */
     public void resetDarkPosition() {
         darkAnchor = null;
+        darkAboveAnchor = false;
     }
 
     /**
@@ -67,6 +70,15 @@
      */
     public void darkBelow(View anchor) {
         darkAnchor = anchor;
+        darkAboveAnchor = false;
+    }
+
+    /**
+     * 只遮住 anchor 上方的区域（从屏幕顶部到 anchor 顶边）
+     */
+    public void darkAbove(View anchor) {
+        darkAnchor = anchor;
+        darkAboveAnchor = true;
     }
 
     @Override
@@ -101,8 +113,13 @@
         if (darkAnchor != null) {
             int[] location = new int[2];
             darkAnchor.getLocationOnScreen(location);
-            darkParams.y = location[1] + darkAnchor.getHeight();
-            darkParams.height = context.getResources().getDisplayMetrics().heightPixels - darkParams.y;
+            if (darkAboveAnchor) {
+                darkParams.y = 0;
+                darkParams.height = location[1];
+            } else {
+                darkParams.y = location[1] + darkAnchor.getHeight();
+                darkParams.height = context.getResources().getDisplayMetrics().heightPixels - darkParams.y;
+            }
         } else {
             darkParams.y = 0;
             darkParams.height = WindowManager.LayoutParams.MATCH_PARENT;
